When the server accepts a friend request, an add, a delete, a rename or a friend list page, but writing that change into the local tables throws, the caller is told the operation failed with errortype 101. The server's real answer is thrown away. The user may retry a delete that already happened, a successful add skips its blacklist cleanup, and the initial friend list load stops partway through.

Each call should return the server's result as it was sent, whatever happens locally. Each local write should be tried on its own. Callers should be able to ask the API, through `isLocalSyncFailed()`, whether the last call left the local tables behind the server.

Every request method in this class has the same shape. It builds a form body and calls `LxResponseBean.request`. If `errorType` is above zero it copies the transport error into a fresh bean. Otherwise it runs one `try` block that parses the JSON with Gson and then writes into `FriendDao`, `BlacklistDao` or `MyInfoDao`. The single `catch(Exception e)` after that block replaces whatever was parsed with a new bean carrying errortype 101 and a failure text such as "操作失败！" or "删除好友失败，再试试吧！". Because the DAO calls sit inside the same `try`, a database exception goes to the same handler as a malformed reply. By then the server has already done the work, and the parsed bean holding its answer is simply overwritten.

The cause is structural. The class has two concerns: asking the server, and mirroring the answer locally. It treats them as one step that succeeds or fails together. For a read-only call that might pass. These calls change state on the server, so the server's answer is the truth the caller has to act on, and the local tables are only a copy of it.

Take `deleteFriend` with a reply of errortype 0 where `deleteByItemNo(userId, lastInMsgTime)` throws. Today the method returns errortype 101 with "删除好友失败，再试试吧！". The screen keeps the friend, and a retry asks the server to delete a friend that is already gone. With the change, the method returns the server's bean with errortype 0, and `isLocalSyncFailed()` returns true, so the caller knows its local row may still be there.

`addFriend` shows a second effect. It does two local writes: `saveFriend(pageBean.info)` when info is present, and `deleteByFriendUserId(userId, friendId)` when errortype is 0. Today, if `saveFriend` throws, the blacklist cleanup never runs, and the caller sees errortype 101 "添加好友失败！" for an add the server accepted. I want each write wrapped on its own. A failed save then still lets the blacklist row be removed, and the bean keeps the server's errortype and info.

`loadFriendPage` also has two independent writes: `saveMyInfo` for `myInfo` and `saveFriends` for `alist`. They get the same treatment. In `loadFriendList` the current coupling changes what gets loaded. With pageSize 20 and total 45, if saving page 2 throws, page 2 turns into errortype 101, the loop condition `pageBean.errortype == 0` fails, and page 3 is never requested. The method then returns the 101 bean. With the change, page 2 comes back as the server sent it, and `loadedCount` moves to 40, which is still below 45. Page 3 is fetched and saved, and the caller can learn that one page did not reach the local tables. Fetching the remaining pages saves more of the list than stopping does, and stopping would not repair the gap anyway.

The caller needs a way to learn about a failed local write, and there are several options. I could add a field to the page beans. Those beans are defined elsewhere and are filled by Gson from the server's JSON, so growing them for a client-side concern is the wrong place. I could invent a new errortype value. errortype carries the server's result, callers branch on it, and a local code would again hide a success. I could let the exception escape. Every caller today expects a bean back and never an exception, so that would break them.

What fits is state on the `FriendApi` instance: a private `localSyncFailed` flag and a public `isLocalSyncFailed()` getter. Each public call clears the flag when it starts, and any failed DAO write sets it. Callers that ignore the flag get exactly the beans they got before in every case except a DAO failure. In that case they now get the server's bean instead of the 101 bean. That difference is the point of the work.

The parse fallback stays exactly as it is. The outer `catch` still builds the 101 bean with the same messages, so a reply Gson cannot read is reported the same way as today. Only exceptions from the local writes are diverted, because each DAO call gets its own inner `try`/`catch`. The inner catches are nested inside the existing `try`, so I do not have to reorder the method bodies. The outer handler simply never sees a DAO exception again.

One subtlety is where the flag is cleared. If `loadFriendList` called the public `loadFriendPage` for each page, every page would clear the flag and a failure on page 2 would be forgotten once page 3 saved cleanly. So `loadFriendPage` becomes a thin public wrapper. It clears the flag and delegates to a private `requestFriendPage` that holds the request, parse and save logic and never clears the flag. `loadFriendList` clears the flag once at its start and calls `requestFriendPage` for the first page and for every page in the loop. The flag then reports whether any page of the run failed to save. Code that calls `loadFriendPage(owner.userId, typeId, pageIndex, pageSize, 0)` directly keeps the same signature and the same bean, and its flag reflects just that page.

When `loadFriendList` finds cached friends and returns early, the flag is false, because the reset comes first and nothing was written. The blacklist refresh through `BlacklistApi` is a separate object with its own DAO handling, and its result is ignored today. I leave that alone, and the flag does not cover it.

`acceptFriend` and `addFriendWithAnswer` each have one write, `saveFriend(pageBean.info)`, and they get the same wrap. Their behaviour on an empty body does not change: a null parse result is still returned as null, because only a parse exception produces the 101 bean. `editFriendNick` still updates the memo nick only when the server echoes a non-empty `memonick`, whatever the errortype. Its `updateMemoNick(itemId, ...)` call is simply protected the same way.

Several comments become false and need correcting. The class header says a DAO exception is handled like a parse error. The comment in `acceptFriend` says "only an exception" sets the fallback, which now has to say a parse exception. The loop comment in `loadFriendList` should note that a local save failure no longer ends the paging. The existing note that each page is written as it arrives remains true for `requestFriendPage`.

A test should fix the following behaviour. After a clean call `isLocalSyncFailed()` is false. When the DAO throws during a call the server answered with errortype 0, the returned bean still has errortype 0 and its `info`, and the flag is true. The next successful call clears the flag again. In `addFriend`, a throwing `saveFriend` must not prevent `deleteByFriendUserId`. A reply that is not valid JSON must still give errortype 101 with the unchanged messages. For the paging, a run where a middle page fails to save should still request the later pages and end with the flag set. The existing assertion that a transport failure shows up as errortype 1 from `acceptFriend` holds unchanged, since that branch is untouched apart from the reset.

@@ -3,9 +3,9 @@
  * deleting, renaming, and fetching the friend list page by page. Each call builds a form body,
  * sends it with LxResponseBean.request, parses the JSON reply with Gson, and writes the change
  * into FriendDao, BlacklistDao or MyInfoDao so the local tables follow the server. loadFriendList
- * drives loadFriendPage in a loop and then refreshes the blacklist through BlacklistApi. Here a
- * DAO exception is caught by the same handler as a parse error, which replaces the server's result
- * with errortype 101.
+ * fetches the friend list page by page and then refreshes the blacklist through BlacklistApi. Only a
+ * reply that cannot be parsed is replaced with errortype 101. A DAO exception while writing the
+ * local tables leaves the server's result as it came and is reported through isLocalSyncFailed.
  */
 package com.solrano.message.friendlib.request;
 
@@ -33,8 +33,18 @@
  */
 public class FriendApi {
 	private Context context;
+	/** 最近一次调用中，服务器结果写入本地数据库时是否出错 */
+	private boolean localSyncFailed = false;
 	public FriendApi(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 最近一次调用的结果是否未能写入本地数据库。
+	 * 为true时，返回的仍是服务器的结果，但本地表没有跟上，需要重新同步。
+	 */
+	public boolean isLocalSyncFailed(){
+		return localSyncFailed;
 	}
 
 	/**
@@ -45,12 +55,14 @@
 	public AcceptFriendPageBean acceptFriend(int itemId, int dealValue){
 		// The friend returned in info is saved whatever the errortype, and dealValue is passed
 		// through unchanged as flag. A null parse result, as from an empty body, is returned as
-		// null, since only an exception sets the 101 fallback.
+		// null, since only a parse exception sets the 101 fallback. A failure while saving the
+		// friend locally keeps the server's bean and is reported through isLocalSyncFailed.
 		AcceptFriendPageBean pageBean = null;
 		StringBuilder sbInput = new StringBuilder();
 		sbInput.append("itemno=").append(itemId);
 		sbInput.append("&flag=").append(dealValue);
 		String url = "http://api.friends.example/cfriend/accept.aspx";
+		localSyncFailed = false;
 		LxResponseBean response = LxResponseBean.request(context, url, sbInput.toString());
 		if(response.errorType > 0){
 			pageBean = new AcceptFriendPageBean();
@@ -64,8 +76,12 @@
 				pageBean = g.fromJson(json, AcceptFriendPageBean.class);
 				if(pageBean != null && pageBean.info != null){
 					//向本地数据库添加数据
-					FriendDao dao = new FriendDao(context);
-					dao.saveFriend(pageBean.info);
+					try{
+						FriendDao dao = new FriendDao(context);
+						dao.saveFriend(pageBean.info);
+					}catch(Exception e){
+						localSyncFailed = true;
+					}
 				}
 			}catch(Exception e){
 				pageBean = new AcceptFriendPageBean();
@@ -89,6 +105,7 @@
 		sbInput.append("typeid=").append(type);
 		sbInput.append("&friuserid=").append(friendId);
 		String url = "http://api.friends.example/cfriend/addfriend.aspx";
+		localSyncFailed = false;
 		LxResponseBean response = LxResponseBean.request(context, url, sbInput.toString());
 		if(response.errorType > 0){
 			pageBean = new AddFriendPageBean();
@@ -103,16 +120,25 @@
 				if(pageBean != null){
 					// The friend is cached whenever info is present. The blacklist row for this
 					// pair is removed only on errortype 0, so a successful add also unblocks the
-					// user locally.
+					// user locally. Each local write is tried on its own, so a failed save does
+					// not skip the blacklist cleanup and never changes the server's result.
 					if(pageBean.info != null){
 						//向本地数据库添加好友
-						FriendDao dao = new FriendDao(context);
-						dao.saveFriend(pageBean.info);
+						try{
+							FriendDao dao = new FriendDao(context);
+							dao.saveFriend(pageBean.info);
+						}catch(Exception e){
+							localSyncFailed = true;
+						}
 					}
 					//检查黑名单表，如果存在，就删除之
 					if(pageBean.errortype == 0){
-						BlacklistDao dao = new BlacklistDao(context);
-						dao.deleteByFriendUserId(userId, friendId);
+						try{
+							BlacklistDao dao = new BlacklistDao(context);
+							dao.deleteByFriendUserId(userId, friendId);
+						}catch(Exception e){
+							localSyncFailed = true;
+						}
 					}
 				}
 				
@@ -139,6 +165,7 @@
 		sbInput.append("&typeid=").append(typeId);
 		sbInput.append("&answer=").append(LxResponseBean.encode(answer));
 		String url = "http://api.friends.example/cfriend/addfriend_withanswer.aspx";
+		localSyncFailed = false;
 		LxResponseBean response = LxResponseBean.request(context, url, sbInput.toString());
 		if(response.errorType > 0){
 			pageBean = new AddFriendWithAnswerPageBean();
@@ -151,11 +178,16 @@
 				Gson g = new Gson();
 				pageBean = g.fromJson(json, AddFriendWithAnswerPageBean.class);
 				// Only the returned info is cached; no blacklist row is touched here. An empty
-				// body returns null rather than a 101 bean.
+				// body returns null rather than a 101 bean, and a failed local save only sets the
+				// local sync flag.
 				if(pageBean != null && pageBean.info != null){
 					//向本地数据库添加好友
-					FriendDao dao = new FriendDao(context);
-					dao.saveFriend(pageBean.info);
+					try{
+						FriendDao dao = new FriendDao(context);
+						dao.saveFriend(pageBean.info);
+					}catch(Exception e){
+						localSyncFailed = true;
+					}
 				}
 			}catch(Exception e){
 				pageBean = new AddFriendWithAnswerPageBean();
@@ -183,6 +215,7 @@
 		sbInput.append("&act=").append(removeType);
 		sbInput.append("&friuserid=").append(friendIds);
 		String url = "http://api.friends.example/cfriend/deletefriend.aspx";
+		localSyncFailed = false;
 		LxResponseBean response = LxResponseBean.request(context, url, sbInput.toString());
 		if(response.errorType > 0){
 			pageBean = new DelFriendPageBean();
@@ -195,9 +228,15 @@
 				Gson g = new Gson();
 				pageBean = g.fromJson(json, DelFriendPageBean.class);
 				//清理本地数据库的数据
+				// The server has already deleted the friend here, so a failed local delete keeps
+				// errortype 0 and only sets the local sync flag.
 				if(pageBean != null && pageBean.errortype == 0){
-					FriendDao dao = new FriendDao(context);
-					dao.deleteByItemNo(userId, lastInMsgTime);
+					try{
+						FriendDao dao = new FriendDao(context);
+						dao.deleteByItemNo(userId, lastInMsgTime);
+					}catch(Exception e){
+						localSyncFailed = true;
+					}
 				}
 			}catch(Exception e){
 				pageBean = new DelFriendPageBean();
@@ -214,6 +253,9 @@
 	 * @param userId
 	 */
 	public FriendListPageBean loadFriendList(int userId){
+		// The local sync flag covers every page of this load and is cleared only here, so a page
+		// that fails to save locally stays reported even when later pages save fine.
+		localSyncFailed = false;
 		NetworkLevel nl = new NetworkLevel();
 		// pageSize comes from NetworkLevel, so the number of requests for a given total depends on
 		// the connection at call time.
@@ -233,15 +275,16 @@
 		}
 		
 		//好友数据不存在，则加载，并更新到本地
-		pageBean = this.loadFriendPage(userId, -1, 1, pageSize, 0);
+		pageBean = this.requestFriendPage(userId, -1, 1, pageSize, 0);
 		// Page 1 is already loaded, so the count starts at one page. For example, with pageSize 20
 		// and total 45: after page 1 the count is 20, page 2 raises it to 40, page 3 to 60, and
-		// the loop stops after three requests. total is read from the latest page, and a failed
-		// page ends the loop.
+		// the loop stops after three requests. total is read from the latest page, and a page the
+		// server fails ends the loop. A page that only fails to save locally keeps the server's
+		// errortype, so the loop goes on and the failure shows in isLocalSyncFailed.
 		int pageIndex = 2;
 		int loadedCount= 1*pageSize;
 		while(pageBean != null && pageBean.errortype == 0 && loadedCount < pageBean.total){
-			pageBean = this.loadFriendPage(userId, -1, pageIndex, pageSize, 0);
+			pageBean = this.requestFriendPage(userId, -1, pageIndex, pageSize, 0);
 			loadedCount = pageIndex*pageSize;
 			pageIndex++;
 		}
@@ -264,6 +307,19 @@
 	 * @param total
 	 */
 	public FriendListPageBean loadFriendPage(int userId, int typeId, int pageIndex, int pageSize, int total){
+		localSyncFailed = false;
+		return this.requestFriendPage(userId, typeId, pageIndex, pageSize, total);
+	}
+
+	/**
+	 * 从服务器获取一页的数据并写入本地；不清除本地同步失败标记，供分页加载累计使用
+	 * @param userId
+	 * @param typeId
+	 * @param pageIndex
+	 * @param pageSize
+	 * @param total
+	 */
+	private FriendListPageBean requestFriendPage(int userId, int typeId, int pageIndex, int pageSize, int total){
 		// Each page is written to the local tables as it arrives, so a sequence that stops early
 		// still leaves the earlier pages saved.
 		FriendListPageBean pageBean = null;
@@ -288,13 +344,21 @@
 					//更新到本地数据库
 					if(pageBean.myInfo != null){
 						//更新到本地我的数据表
-						MyInfoDao daoMyInfo = new MyInfoDao(context);
-						daoMyInfo.saveMyInfo(pageBean.myInfo);
+						try{
+							MyInfoDao daoMyInfo = new MyInfoDao(context);
+							daoMyInfo.saveMyInfo(pageBean.myInfo);
+						}catch(Exception e){
+							localSyncFailed = true;
+						}
 					}
 					if(pageBean.alist != null ){
-						FriendDao dao = new FriendDao(context);
-						//更新到本地好友数据表
-						dao.saveFriends(pageBean.alist);
+						try{
+							FriendDao dao = new FriendDao(context);
+							//更新到本地好友数据表
+							dao.saveFriends(pageBean.alist);
+						}catch(Exception e){
+							localSyncFailed = true;
+						}
 					}
 				}
 			}catch(Exception e){
@@ -320,6 +384,7 @@
 		sbInput.append("&friuid=").append(friUserId);
 		sbInput.append("&frinick=").append(LxResponseBean.encode(memoNick));
 		String url = "http://api.friends.example/cfriend/editfriend.aspx";
+		localSyncFailed = false;
 		LxResponseBean response = LxResponseBean.request(context, url, sbInput.toString());
 		if(response.errorType > 0){
 			pageBean = new EditFriendPageBean();
@@ -333,10 +398,14 @@
 				pageBean = g.fromJson(json, EditFriendPageBean.class);
 				// The local nickname is updated only when the server echoes a non-empty memonick,
 				// whatever the errortype. The row is found by itemId alone, and friUserId goes
-				// only to the server.
+				// only to the server. A failed local update only sets the local sync flag.
 				if(pageBean != null && pageBean.memonick != null && !"".equals(pageBean.memonick)){
-					FriendDao dao = new FriendDao(context);
-					dao.updateMemoNick(itemId, pageBean.memonick);
+					try{
+						FriendDao dao = new FriendDao(context);
+						dao.updateMemoNick(itemId, pageBean.memonick);
+					}catch(Exception e){
+						localSyncFailed = true;
+					}
 				}
 			}catch(Exception e){
 				pageBean = new EditFriendPageBean();
